The two success paths of the config fetch each spell out the same three steps: apply the configuration to the statics, mark the result as obtained, and start the splash. The fresh response does it, and so does the fallback to the cached copy. If one copy gains a step or changes order, the fallback will quietly behave differently from a real fetch. I want a single definition of what "using a configuration" means, with no change in behaviour.

Inside getSdkConfig there are two ways of arriving at a usable configuration. The first is in onNext, when the server returns non-null data. The second is in onFail for any failure type other than 405, when MMKVUtils.getSdkConfig() yields a cached copy. Both paths then run handleSdkConfigSuccess, set sdkConfigResult to true and call SplashDialog.startSplash, always in that order. The cache path also has its own null branch, which shows a RegainSdkConfigDialog and leaves sdkConfigResult untouched. The order matters, because the splash code reads sdkConfigResult. Keeping two literal copies of that sequence in different callbacks invites drift.

I will move the sequence, together with the "nothing to use" case, into one private static method next to getSdkConfig. Given null, it shows the regain dialog and returns without touching sdkConfigResult. Given a configuration, it applies it, sets the flag and starts the splash. The onFail fallback then becomes a single call that passes whatever the cache returns. onNext keeps its own null check on sdkConfigBean.data. That check also shows the "empty" toast and has to return before the MMKV save and before the caller's listener, so folding it into the method would reorder things or lose the toast. After its save, onNext calls the same method and then notifies the listener, just as it does now.

I also considered moving the MMKV save into the shared method. I rejected it, because the fallback must never write the cached copy back, and a flag parameter to choose would be more awkward than the duplication it removes. The method stays private and the public surface does not change. sdkConfigRequest, sdkConfigResult, getSdkConfig and handleSdkConfigSuccess keep their names and meaning. Callers that call getSdkConfig with or without a listener, or call handleSdkConfigSuccess directly with the cached config, see exactly what they see today. The comment about the regain dialog and sdkConfigResult moves with the logic into the new method's doc.

Take a failure of type 500 with a cached config in MMKV. Today the cached DataBean is applied, sdkConfigResult becomes true and the splash starts. With the shared method the same three calls run in the same order. The same failure with an empty cache shows the regain dialog today and leaves sdkConfigResult as it was. The method's null branch does the same. A response whose data is null still takes onNext's own branch: the toast, then the dialog, then a return, with SDK_CONFIG_SUCCESS already set. A 405 still takes its own toast and delayed finishAffinity path and never reaches the method.

A test should pin down three things for both callbacks. On a non-null config, sdkConfigResult is set before startSplash runs. On an empty cache, sdkConfigResult keeps its prior value and the regain dialog appears. In onNext, the caller's listener is still called after the splash starts.

@@ -117,9 +117,7 @@
                         // then applied; sdkConfigResult is set before the splash starts and the
                         // caller's listener is told last.
                         MMKVUtils.saveSdkConfig(sdkConfigData);
-                        handleSdkConfigSuccess(sdkConfigData);
-                        sdkConfigResult = true;
-                        SplashDialog.startSplash(sdkConfigData);
+                        applyConfigAndStartSplash(sdkConfigData);
                         if (sdkConfigListener != null) {
                             sdkConfigListener.onNext(sdkConfigBean);
                         }
@@ -147,19 +145,25 @@
                             // Other failures fall back to the last cached config, which is applied
                             // to the statics. The caller's listener is not called on this path,
                             // and SDK_CONFIG_SUCCESS stays unset.
-                            SdkConfigBean.DataBean loadConfig = MMKVUtils.getSdkConfig();
-                            // With no cached copy the regain dialog is shown and sdkConfigResult
-                            // is left as it was.
-                            if (loadConfig == null) {
-                                new RegainSdkConfigDialog().show();
-                            } else {
-                                handleSdkConfigSuccess(loadConfig);
-                                sdkConfigResult = true;
-                                SplashDialog.startSplash(loadConfig);
-                            }
+                            applyConfigAndStartSplash(MMKVUtils.getSdkConfig());
                         }
                     }
                 });
+    }
+
+    /**
+     * Applies a configuration to the statics, then sets sdkConfigResult and starts the splash, in
+     * that order. With no configuration the regain dialog is shown instead and sdkConfigResult is
+     * left as it was.
+     */
+    private static void applyConfigAndStartSplash(SdkConfigBean.DataBean config) {
+        if (config == null) {
+            new RegainSdkConfigDialog().show();
+            return;
+        }
+        handleSdkConfigSuccess(config);
+        sdkConfigResult = true;
+        SplashDialog.startSplash(config);
     }
 
     /**
